Calling dismiss() on one of our dialogs while its host is in the background crashes with an IllegalStateException, because the fragment state is already saved by then. Work that finishes while the user is in another app has no safe way to close its dialog through the normal call. Such a request should be remembered and carried out when the dialog next comes back to the screen, including when the host was recreated in the same process in the meantime. Closing a dialog in the foreground must work as it does now, and abandoned requests should not pile up.

Today dismiss() in this base class is a bare call to super.dismiss(). The library implements that as a fragment removal with an ordinary commit, and a fragment manager refuses an ordinary commit once its state is saved or its host is stopped. The refusal is an IllegalStateException on the main thread, so the visible result is a crash. Nothing in the method looks at the state before handing the call on.

The situation is easy to reach. A dialog that waits for some work is open, the user switches to another app, the host stops, the work finishes and its callback closes the dialog. ResultWebProcessingFragment and RateUsDialogFragment both extend this class, so dialogs of quite different kinds inherit the behaviour. Handling it once in the base is better than asking every caller to check the state first.

The obvious alternative is to route everything to dismissAllowingStateLoss(). That stops the exception, but it loses exactly what its name says. The removal happens after the state bundle was written, so if the host is later recreated from that bundle, the dialog the program has already closed comes back with nobody left to close it. I want the request to survive that, so I postpone it instead of forcing it through.

The first half is simple. dismiss() asks isStateSaved(), which the library's Fragment already offers, and if the answer is true it records the request and returns. Otherwise it falls through to super.dismiss() as now. That check also covers the stopped host, because the fragment manager counts being stopped as saved, which matters on newer platform versions where the bundle is written only after the stop.

The second half is recreation. A boolean field on the fragment would be enough if the same instance always returned, but a rotation or a reclaimed activity replaces the instance. Writing the flag in onSaveInstanceState() does not help either, because the request typically arrives after that method has run. What can be written in advance is an identity. So every dialog gets a random token, the token goes into the bundle, and requests are kept as tokens in a static set that outlives any single instance.

Take a dialog whose token is A. The host stops, A is already in the bundle, and the callback calls dismiss(). Under the present lines that is an exception. Under the new ones A goes into POSTPONED_DISMISSALS and the call returns. If the user simply returns, onStart() on the same instance finds A, removes it and closes the dialog. If the host was rebuilt first, the restored copy reads A from the bundle in onCreate(), and its own onStart() does the same.

The second example is the ordinary one: the host is in the foreground and a button calls dismiss(). isStateSaved() is false, nothing enters the set, and super.dismiss() runs at once, exactly as it does today. When onStart() runs for a dialog nobody has asked to close, the remove call returns false and nothing further happens.

I carry the request out in onStart() and not in onResume(). The library shows the dialog window again from its own onStart(), and the fragment manager accepts commits from that point, so it is the earliest moment that works. Waiting for resume would leave a closed dialog standing in a host that is started but not resumed, for instance in split screen. The removal is an ordinary queued commit, so subclass code that follows super.onStart() still finds its dialog in place.

The delayed step calls super.dismiss() directly instead of going through this.dismiss(). If a subclass overrides dismiss() with some work of its own, that work has already run when the request was made, and going through the override again would run it twice. If the dialog was also closed directly in between, the library's own dismissed flag makes the second call harmless.

I restore the token with plain Bundle calls next to Icepick rather than as an annotated field. getString() with a default keeps the freshly generated token when a bundle carries none, where an annotated field would probably end up null. EditTextDialogFragment calls super.onSaveInstanceState(outState), which is what the token needs; a subclass that skipped that call would still close on return, and would lose only the recreation case.

The static set needs a way to shrink. A request that is carried out removes itself. In onDestroy() I also drop the token when the fragment is being removed or the host is finishing, since no copy will come back to claim it. When the host is only being recreated, neither condition holds and the token stays. A request made on an instance that is already destroyed can leave one short string behind for the life of the process, which I accept. The set is touched only on the main thread, where fragment calls belong, so it needs no locking.

Process death is a limit I leave alone. The set disappears with the process, so a dialog restored afterwards appears open again. The work that wanted to close it probably died at the same time, so there is no better answer to give at that level. What callers do notice is that dismiss() in the background no longer throws, and that the dialog, along with its dismiss callbacks, goes away only at the next start.

Tests should pin down four cases with a fragment scenario. A dismiss in the resumed state removes the dialog as before. A dismiss after moving the host to the created state does not throw, and the dialog is gone once the host resumes. The same with a recreation between the request and the return must also end without the dialog. Finally, a dialog that was never asked to close must survive both a stop with a restart and a recreation, so that the token alone never closes anything.

@@ -2,7 +2,9 @@
  * Base dialog fragment that saves and restores its annotated fields with Icepick and serves as an
  * ActivityOrFragment by exposing its child fragment manager and activity theming. markLaunched()
  * stamps pausedAtMillis, onResume() clears it, and isRecentlyPaused() reads it. The nested
- * listener logs back-key releases to analytics.
+ * listener logs back-key releases to analytics. A dismiss() that arrives while the fragment state
+ * is saved is postponed: its token waits in POSTPONED_DISMISSALS until this dialog, or the copy
+ * restored from the saved state, reaches onStart().
  */
 package com.velvador.photostudio.fragments;
 
@@ -26,7 +28,26 @@
 
 import icepick.Icepick;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BaseDialogFragment extends AppCompatDialogFragment implements ActivityOrFragment {
+  private static final String DISMISS_TOKEN_KEY = "postponed_dismiss_token";
+
+  /**
+   * Tokens of the dialogs that were asked to close while their state was saved. Static, so that a
+   * request outlives the instance it was made on when the host is recreated in the same process.
+   * Main thread only.
+   */
+  private static final Set<String> POSTPONED_DISMISSALS = new HashSet<>();
+
+  /**
+   * Identifies this dialog across recreation of its host. It is written to the saved state up
+   * front, because a postponed request arrives too late to be saved itself.
+   */
+  private String dismissToken = UUID.randomUUID().toString();
+
   /**
    * Holds SystemClock.elapsedRealtime() from markLaunched(); onResume() sets it back to 0.
    */
@@ -63,10 +84,29 @@
     pausedAtMillis = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Closes the dialog. While the fragment state is saved the fragment manager refuses the removal,
+   * so the request is kept and carried out in the next onStart() of this dialog, or of the copy
+   * restored from that state.
+   */
   @Deprecated
   @Override
   public void dismiss() {
+    if (isStateSaved()) {
+      POSTPONED_DISMISSALS.add(dismissToken);
+      return;
+    }
     super.dismiss();
+  }
+
+  /**
+   * Closes the dialog if a dismiss() was postponed for it, and forgets the request.
+   */
+  private void finishPostponedDismiss() {
+    if (POSTPONED_DISMISSALS.remove(dismissToken)) {
+      // Goes straight to super: an override of dismiss() already ran when the request was made.
+      super.dismiss();
+    }
   }
 
   @Override
@@ -76,6 +116,18 @@
     UtilsCommon.prepareBundles(getContext(), getArguments(), savedInstanceState);
     super.onCreate(savedInstanceState);
     Icepick.restoreInstanceState(this, savedInstanceState);
+    if (savedInstanceState != null) {
+      // The default keeps the fresh token when the bundle carries none.
+      dismissToken = savedInstanceState.getString(DISMISS_TOKEN_KEY, dismissToken);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The fragment manager accepts commits again from here on. The removal is only queued, so
+    // subclass code after super.onStart() still finds its dialog.
+    finishPostponedDismiss();
   }
 
   @Override
@@ -88,6 +140,18 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Icepick.saveInstanceState(this, outState);
+    outState.putString(DISMISS_TOKEN_KEY, dismissToken);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A host that is only being recreated leaves the request for the restored copy. A dialog that
+    // goes away for good has no copy to claim it.
+    FragmentActivity activity = getActivity();
+    if (isRemoving() || (activity != null && activity.isFinishing())) {
+      POSTPONED_DISMISSALS.remove(dismissToken);
+    }
+    super.onDestroy();
   }
 
   @Override
